The change dialog for a UDF parameter can only be opened with the mouse. Someone who moves through the parameter table with the arrow keys can select a row but has no key that opens the dialog for it, so the table cannot be worked without a pointer. Pressing F4 on the selected row should open the same dialog that a click opens. It should do nothing when no row is selected or a cell is still being edited, and holding the key down must not stack up dialogs. Mouse clicks should behave as they do today.

The table gets its behaviour from addMouseListenerToTable, and the only thing that method attaches is a MouseAdapter. Its mouseClicked builds a ChangeParmDialog from the table's top-level window, the model, the selected row and the selected column, then shows it on a Thread3270. Nothing else in that method reacts to input, so a user on the keyboard can reach a row and then has nowhere to go.

The selection itself is not the obstacle. The listener never looks at the mouse event; it asks the table for getSelectedRow and getSelectedColumn, and arrow keys move that same selection. What is missing is only a second trigger. So the sensible shape is to pull the opening of the dialog out of the listener into one private method that takes the table, a row and a column, and let both triggers call it. The pack, setVisible and Trace 9295 handling then stay in one place.

CreateUdf2Dialog already calls addMouseListenerToTable once on its table. If I attach the key from inside that method, the create dialog gets it with no work of its own. A separate public method would leave the feature dormant until somebody called it. The name then says a little less than the method does, but renaming it would break that caller, so I put the key into the comment above the method instead.

The choice of key needs some care. Enter already moves the selection down in a JTable, F2 starts a cell edit and F8 moves to the header in the usual look and feel. F4 is free there. I bind it with the WHEN_FOCUSED input map, which is consulted before the bindings of ancestors and of the window. That has a side effect worth checking: if the surrounding dialog or a menu uses F4 for something, the table takes it while it holds the focus.

A KeyListener would be the closer twin of the MouseAdapter, but an input map and action map fit better. With a listener I would have to consume the event by hand, because a JTable may treat an unbound key press as the start of an edit on an editable cell. A bound action consumes the key for me. For the same reason I do the checks inside actionPerformed rather than by disabling the action: a disabled action does not consume the key, and the table would go on to its default handling.

Take a table with three parameters where the user has arrowed to the second row, first column. Under the present lines F4 reaches no code here, and no dialog appears; a click on that cell passes row 1 and column 0. Under the new lines F4 reads the same selection and passes row 1 and column 0 to the same constructor, so both routes end in the same dialog for the same Parm.

Now take the same table with nothing selected. A click in that state passes -1 as the row, as the comment on mouseClicked says, and ChangeParmDialog hands its row straight to getParmAt. Probably that ends in an exception from the Vector. A click usually selects the cell it lands on, so the case is rare with a mouse. With the keyboard it is ordinary: the user tabs into the table and presses F4 before moving. So the key handler returns when the row is below zero. I leave the mouse path as it is, since the request is to keep clicks unchanged.

The column can be missing on its own. If code selects a row through the row selection only, getSelectedRow gives, say, 1 while getSelectedColumn gives -1. Doing nothing there would puzzle a user who sees a highlighted row. The dialog finds its Parm by row, so I fall back to column 0, the one column that takes edits, and open it for row 1 and column 0.

Key repeat is the problem a mouse does not have. Holding F4 produces a stream of presses, and because the dialog is shown on another thread, several can arrive before it is on screen. Acting on key release would avoid the stream, but then the press itself stays unbound and may start an edit. Pairing press and release is worse: once the dialog takes the focus, the release goes to it and the table never learns that the key is up. A flag that says a dialog is on its way or on screen is simpler.

The flag, dialogShowing, is raised after the ChangeParmDialog constructor has returned and just before the thread starts. If the constructor throws, the flag is still down and the key keeps working. It is lowered in a finally block after setVisible, so a failure that is traced under 9295 also releases it. It is written on the dialog thread and read on the event thread, hence volatile.

How long the flag stays up depends on whether the dialog is modal. Showing it off the listener thread suggests that setVisible blocks until the dialog closes, and then the flag covers its whole life. If it is not modal, the flag drops once setVisible returns, and by then the dialog should normally have the focus, so further repeats go to it and not to the table. Either way the burst in the gap before it appears is held back. Only the key tests the flag; clicks raise it too but are never refused, because refusing them would change what a click does.

An edit in progress deserves its own check. When a cell editor has the focus, the table's WHEN_FOCUSED map is not consulted, so F4 does nothing. But a JTable can also start an edit from typing while keeping the focus itself, and then the binding would fire with half-typed text that has not yet reached setValueAt. Returning when isEditing is true makes both situations behave alike: finish the edit, then press F4.

I do not add a tooltip or label that announces the key. The titles in this program appear to come from a string pool, and a hard-coded English text would sit badly beside them. The class comment and the method comment name the key, so whoever next touches the help text can find it.

A test should look up the binding on a table after addMouseListenerToTable: the F4 stroke in the focused input map must lead to an action in the action map. Firing that action with no selection must open nothing and throw nothing, and the same goes for a table that is being edited. With row 1 selected, one dialog should appear for the second Parm, and firing the action twice in a row should still give one. Last, a click with row 1 selected should still open the dialog for row 1.

@@ -3,16 +3,22 @@
 import common.AbstractContainerModel;
 import common.ContainerColumn;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Table model for UDF parameters; each row holds two copies of a Parm's long string, where column
- * 0 can be edited and column 1 mirrors the input Parm.
+ * 0 can be edited and column 1 mirrors the input Parm. The table matched up with this model opens
+ * the change dialog on a mouse click, or on F4 for the selected row.
  */
 public class Udf2TableModel extends AbstractContainerModel {
 
@@ -23,6 +29,13 @@
    int                       colPressedAt = -1;
    private int               numCols;
 
+   // name that ties the F4 key to its action in the table's input and action maps
+   private static final String CHANGE_PARM_ACTION = "changeParm";
+
+   // true from just before a change dialog is shown until its setVisible call returns;
+   // set on the event thread and cleared on the dialog thread
+   private volatile boolean  dialogShowing = false;
+
    private String            sChgParmTitle = D391StringPool.get(800);
 
 
@@ -142,12 +155,12 @@
    //================================================================================
    //===== addMouseListenerToTable()
    //===== - match'em up and cause the mouse listener to know who owns the table
+   //===== - also lets F4 open the same dialog for the selected row
    //================================================================================
    public void addMouseListenerToTable(JTable t) {
 
       // the mouse listener needs to hold
-      // onto the table and the model that owns it
-      final Udf2TableModel model = this;
+      // onto the table
       final JTable ltable = t;
 
       // now we're all set - let the listener get at'em
@@ -156,28 +169,100 @@
          // A click with no selection passes -1 for the row or column to the dialog.
          public void mouseClicked(MouseEvent ev) {
 
-            // allocate a new dialog object for changing udf parameters
-            final ChangeParmDialog dialog =
-               new ChangeParmDialog(
-                     (java.awt.Window)(ltable.getTopLevelAncestor()),
-                      model,
-                      (int)ltable.getSelectedRow(),
-                      (int)ltable.getSelectedColumn());
-
-            // The dialog is shown on a Thread3270 instead of the listener thread; failures are
-            // traced, not thrown.
-            Thread3270 dialogthread = new Thread3270() {
-
-               public void run3270() {
-                  try {
-                     dialog.pack();
-                     dialog.setVisible(true);
-                  } catch(Exception dex) {Trace.printStackTrace(9295,dex);};
-               };
-            };
-            dialogthread.start();
+            openChangeDialog(ltable,
+                             ltable.getSelectedRow(),
+                             ltable.getSelectedColumn());
          };
       });
+
+      // the keyboard gets at the same dialog
+      addChangeKeyToTable(ltable);
+   };
+
+
+   //================================================================================
+   //===== addChangeKeyToTable()
+   //===== - let F4 open the change dialog for the selected row, so that the table
+   //=====   can be worked without a mouse
+   //================================================================================
+   private void addChangeKeyToTable(JTable t) {
+
+      // the action needs to hold onto the table
+      final JTable ltable = t;
+
+      // Bound for the focused table only, so a cell editor that has the focus keeps its keys.
+      ltable.getInputMap(JComponent.WHEN_FOCUSED).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0),
+         CHANGE_PARM_ACTION);
+
+      ltable.getActionMap().put(CHANGE_PARM_ACTION, new AbstractAction() {
+
+         public void actionPerformed(ActionEvent ev) {
+
+            // a held key repeats, but one dialog is enough
+            if (dialogShowing) {
+               return;
+            };
+
+            // text still being typed into a cell has not reached the model yet
+            if (ltable.isEditing()) {
+               return;
+            };
+
+            // without a selected row there is no Parm to change
+            int row = ltable.getSelectedRow();
+            if (row < 0) {
+               return;
+            };
+
+            // a row can be selected without a column; use the editable one then
+            int col = ltable.getSelectedColumn();
+            if (col < 0) {
+               col = 0;
+            };
+
+            openChangeDialog(ltable, row, col);
+         };
+      });
+   };
+
+
+   //================================================================================
+   //===== openChangeDialog()
+   //===== - show the dialog for changing the udf parameter at the given row
+   //================================================================================
+   private void openChangeDialog(JTable t, int row, int col) {
+
+      // the dialog and its thread need to hold onto the model that owns the table
+      final Udf2TableModel model = this;
+
+      // allocate a new dialog object for changing udf parameters
+      final ChangeParmDialog dialog =
+         new ChangeParmDialog(
+               (java.awt.Window)(t.getTopLevelAncestor()),
+                model,
+                row,
+                col);
+
+      // Set only once the dialog exists, so a failing constructor does not block the key.
+      dialogShowing = true;
+
+      // The dialog is shown on a Thread3270 instead of the listener thread; failures are
+      // traced, not thrown.
+      Thread3270 dialogthread = new Thread3270() {
+
+         public void run3270() {
+            try {
+               dialog.pack();
+               dialog.setVisible(true);
+            } catch(Exception dex) {
+               Trace.printStackTrace(9295,dex);
+            } finally {
+               model.dialogShowing = false;
+            };
+         };
+      };
+      dialogthread.start();
    };
 
 
